When several rows are selected in the property table, the remove action takes out only the first of them and leaves the others in place, so clearing a group of properties means repeating the action row by row. Removing should apply to every selected element, with at most one confirmation for the whole group, and leave a sensible row selected afterwards. Single-row removal must behave as it does now.

The cause is in how performAction reads the selection. It calls getSelectedRow, which on a Swing table gives only the lowest selected index, and then makes a single removeElement call with it. Nothing looks at the rest of the selection. A JTable allows multiple interval selection unless told otherwise, so a user can probably mark several rows here; whether the sheet narrows the selection mode still has to be checked. If it does, the new behaviour collapses to the present one.

I read the whole selection with getSelectedRows at the point where the single index is read today, before the question and before editing stops. Holding the indices in an array matters because the table probably adjusts or clears its own selection as the model reports each removal. Asking the table again for its selected row after every removal, until none is left, would be fragile for that reason, and it could even run on into rows the user never chose. The array is ascending, so I go through it from the end: taking out a higher row does not shift the lower ones that are still waiting.

Take five elements A to E with rows 1 and 3 selected. Under the present lines only B goes, and D survives although it was marked. Under the new lines row 3 goes first, then row 1, leaving A, C, E. Going upwards instead would remove B, shift D to row 2, and then delete E at row 3, which is the mistake the order avoids. For the follow-up selection I start from the first removed index, 1, which now holds C.

The existing step back by one at the end of the table still suffices for a group. Every row above the first selected one stays, so once all removals are done the first index can exceed the last remaining row by at most one. With five rows and rows 3 and 4 selected, three rows remain, 3 is greater than 2, and row 2 is selected. With all rows selected, the first index is 0, no rows remain, it becomes -1, and the selection is cleared. An empty selection gives an empty array, and the action does nothing, as it does now for -1. One selected row gives a one-element array and the same single removal as before.

The confirmation stays a single askConfirmation call ahead of the loop, so refusing keeps the whole group; its comment and the class description should say so. The wording of the question comes from the bundle and may speak of one element, which is worth checking separately. PropertyActionMap registers the action with just the sheet, and that needs nothing different. A test should pin down a scattered selection, a block at the end, all rows, a single row in the middle and at the end, and a refused confirmation that leaves every element in place.

@@ -7,7 +7,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Removes the element in the selected row, asking first when confirmRemoval is set.
+ * Removes the elements in all selected rows. When confirmRemoval is set, the user is asked
+ * once for the whole selection before anything is removed.
  */
 public class RemoveAction extends PropertyAction {
   /** When true, the user is asked before an element is removed. */
@@ -34,18 +35,24 @@
 
   @Override
   public void performAction() {
-    int row = getTable().getSelectedRow();
+    // Keep the selected rows now, since the table's selection can change while rows go away.
+    int[] rows = getTable().getSelectedRows();
     int column = getTable().getSelectedColumn();
     // With no selected column, column 0 is used when the selection is restored.
     if (column == -1) column = 0;
-    if (row != -1) {
+    if (rows.length > 0) {
       if (askConfirmation()) {
         // Stop editing first so a pending edit is committed before its row goes away.
         stopEditing();
-        getModel2().removeElement(row);
-        // Removing the last row selects the row above it. Example: with 5 rows, removing row 4
-        // leaves 4 rows and selects row 3. Removing the only row gives -1, which clears the
-        // selection.
+        // The rows are in ascending order. Remove from the bottom up, so that the rows
+        // still to be removed keep their index.
+        for (int i = rows.length-1; i >= 0; i--) {
+          getModel2().removeElement(rows[i]);
+        }
+        // Select the element that has moved up to the first removed row. If there is none,
+        // select the row above it. Example: with 5 rows, removing rows 3 and 4 leaves 3 rows
+        // and selects row 2. Removing all rows gives -1, which clears the selection.
+        int row = rows[0];
         if (row > getTable().getRowCount()-1) row--;  // select one element before
         if (row != -1)
           selectCell(row, column);
@@ -58,7 +65,7 @@
   /** Asks the user to confirm the removal when confirmRemoval is set. */
   protected boolean askConfirmation() {
     if (confirmRemoval) {
-      // Only OK confirms. Cancel or closing the dialog keeps the element.
+      // Only OK confirms. Cancel or closing the dialog keeps all selected elements.
       return (JOptionPane.showConfirmDialog(owner, LABundle.getLAString(14), LABundle.getLAString(13), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION);
     }
     else return true;
